Tidy up the shared storage service without changing what it does. Two public functions each start the eligibility check on their own with the same configuration, so any later change to how the check is started has to be made twice. The eligibility check is also held in a reassignable property, although it is a fixed collaborator, and the function that creates the view mixes reading configuration addresses with building the fragment. We want one route to the check and clearer responsibilities. Callers must notice no difference.

The service has two public entry points that involve eligibility. `checkEligibility` hands `responseBlock` to `eligibilityCheck.isUserEligible` together with `sharedStorageModel`. `openSharedStorageView` builds a `SharedStorageViewCallback` and then makes the same `isUserEligible` call with the same `sharedStorageModel`. Only the second argument differs. The knowledge of which configuration the check needs therefore sits in two places, and a maintainer who changes one call can easily forget the other.

The simplest cure is already in the class: `openSharedStorageView` can pass its callback to `checkEligibility`. I prefer this to a new private helper around `isUserEligible`, because such a helper would have exactly the body that `checkEligibility` has today. Folding the logic of `SharedStorageViewCallback` into a lambda would be another option, but it would move behaviour that belongs to another class and could alter it by accident. The callback keeps its four arguments in the same order, so it still receives this service, the deep link model, `responseBlock` and the activity.

One point needs checking at compile time. `checkEligibility` takes a `(Boolean, Throwable?)->Unit`, so `SharedStorageViewCallback` has to be a subtype of that function type. It probably is, because it goes into the same parameter position of `isUserEligible` as `responseBlock` does. If it turned out to rely on a separate overload, the delegation would not compile, so the mistake could not slip through silently.

The other two points are smaller but serve the same simplification. `eligibilityCheck` is declared as a `private var` between two `private val` properties, which suggests that something swaps it later. Nothing in this class needs that, so `val` states the intent and lets the compiler enforce it. The property is private and the constructor parameter keeps its name, type and position, so code that constructs the service is unaffected. `createSharedStorageView` reads the configuration, maps it to a `PwaFeatureModel` and then creates the fragment. With the mapping in a private function, `createSharedStorageView` becomes a single expression, and the translation from configuration to launcher model has a name of its own.

Two examples show that results stay the same. Suppose the check answers with `true` and `null`. Today a caller of `checkEligibility` gets `responseBlock(true, null)`, and in `openSharedStorageView` the `SharedStorageViewCallback` receives `true` and `null` directly from the check. Afterwards the first case is identical, and in the second the same callback object receives the same two values, because `checkEligibility` passes its argument on unwrapped. Now suppose `createSharedStorageView` is called with a `null` deep link. Today the model gets the two configured addresses and `deepLinkModel = null`, and it goes to `PwaView.newInstance` with the activity. The new code builds the same model and passes it on in the same way.

The order of work also holds. The callback is still constructed before the check starts, since it is evaluated as an argument. `getSharedStorageSnc`, `getDashboardUrl` and `getPwaUrl` are still called once each per view, in that order and before `PwaView.newInstance`, so an exception from any of them surfaces at the same point. I keep `createSharedStorageView` internal with its present signature, because `SharedStorageViewCallback` probably calls it after a successful check. `PwaDeepLinkNavigator` calls `checkEligibility` with a function, and that signature does not change either.

A test should pin down that both public functions call `isUserEligible` exactly once with the configuration given to the constructor. For `checkEligibility` it should also assert that a failure, such as `false` with a throwable, reaches `responseBlock` as the same pair. For `openSharedStorageView` it is enough to capture the second argument and assert that it is a `SharedStorageViewCallback`. The comment in `checkEligibility` should say that this is the only place that starts the check, so that nobody adds a second direct call later.

@@ -14,7 +14,7 @@
  */
 class SharedStorageService internal constructor(
         private val sharedStorageModel: SharedStorageConfig,
-        private var eligibilityCheck: SharedStorageEligibilityCheck,
+        private val eligibilityCheck: SharedStorageEligibilityCheck,
         private val resources: Resources) {
 
     /**
@@ -22,7 +22,7 @@
      * @param responseBlock response callback
      */
     fun checkEligibility(responseBlock: (Boolean, Throwable?)->Unit){
-        // This only runs the eligibility check and passes its result and error straight to
+        // The only place that starts the eligibility check. Its result and error go straight to
         // responseBlock.
         eligibilityCheck.isUserEligible(sharedStorageModel, responseBlock)
     }
@@ -40,21 +40,26 @@
     ) {
         // The wrapping callback gets this service, the deep link model and the activity besides
         // responseBlock, so it can go on to open the shared storage view after the check.
-        val callback = SharedStorageViewCallback(this, pwaDeepLinkModel, responseBlock, activity)
-        eligibilityCheck.isUserEligible(sharedStorageModel, callback)
+        checkEligibility(SharedStorageViewCallback(this, pwaDeepLinkModel, responseBlock, activity))
     }
 
     /**
      * The shared storage web view for the given deep link, made from the "sharedStorage"
      * configuration's dashboard and web app addresses.
      */
-    internal fun createSharedStorageView(pwaDeepLinkModel: PwaDeepLinkModel?, activity: SharedStorageActivity): Fragment {
+    internal fun createSharedStorageView(pwaDeepLinkModel: PwaDeepLinkModel?, activity: SharedStorageActivity): Fragment =
+        PwaView.newInstance(createFeatureModel(pwaDeepLinkModel), activity)
+
+    /**
+     * Maps the shared storage configuration and the given deep link to the model that the
+     * web view is launched with.
+     */
+    private fun createFeatureModel(pwaDeepLinkModel: PwaDeepLinkModel?): PwaFeatureModel {
         val sncModel = sharedStorageModel.getSharedStorageSnc()
-        val pwaFeatureModel = PwaFeatureModel(
+        return PwaFeatureModel(
             dashboardUrl = sncModel.getDashboardUrl(),
             pwaUrl = sncModel.getPwaUrl(),
             deepLinkModel = pwaDeepLinkModel
         )
-        return PwaView.newInstance(pwaFeatureModel, activity)
     }
 }
